Cross-promotion preview images are always decoded at their stored resolution. A large banner or featured picture becomes a full-size bitmap even when it is shown in a small view, and the launcher preloads many of them into the descriptors at once, which wastes memory and risks running out of it. The app should be able to set a maximum pixel size for decoded preview images, so that larger ones are scaled down when decoded. The default must stay as it is today: no limit, so current screens behave exactly as before.

Both loadImageInto overloads get their bytes from loadImageFromBytes with the disk cache on, then call BitmapFactory.decodeByteArray(buffer, 0, buffer.length) directly in onSuccess. That decodes at the image's own resolution, whatever the view's size. The result goes into the ImageView when there is one and always into app.previewImage. The launcher probably holds those descriptors for the whole screen, and it calls loadImageInto with a null view for every icon and featured entry, so each of those bitmaps stays in memory at full size.

The decode call is the only place the resolution is chosen, so that is where a limit belongs. I want one setting for the whole class: the longest side, in pixels, that a decoded preview may have. Zero means no limit and is the default. With that default, every existing call to loadImageInto, from the featured holder, the promo holder and the launcher, gets the same bitmap it gets today.

I considered a per-call parameter on loadImageInto, but it would cause an ambiguity. The overloads already take (String, ImageView, CrossPromoDescriptor) and (String, StorageCallback, CrossPromoDescriptor, int). A new (String, ImageView, CrossPromoDescriptor, int) would clash with the second for any call that passes null as the view or callback, and the launcher already passes null in that slot. A class-level setting, stored in a static field next to the JSON fields and set through a public setter, keeps every current signature intact. It also fits how the class is configured today, as static state set before use. I make the field volatile because the setter may run on one thread while the decode runs in a UI-thread callback.

The setter rejects negative values with an IllegalArgumentException instead of silently treating them as "off". A negative size is almost certainly a caller mistake. Zero is the one explicit way to turn the limit off. A getter returns the current value so callers and tests can read it back.

The decoding moves into a package-private decodeImage(byte[], int). When maxSize is zero or less it calls BitmapFactory.decodeByteArray(buffer, 0, buffer.length), exactly as today, so the no-limit path takes the same route as before. When a limit is set, it first decodes with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. It then decodes again with inSampleSize taken from a small helper.

The helper, computeSampleSize, starts at 1 and doubles while either width / sample or height / sample is still above maxSize. Powers of two are what the platform decoders honour exactly. A value in between would be rounded down by some decoders anyway, so the result could come out larger than the limit. I considered the other common formula, which keeps the result at least as large as a requested size. It fits "fill this view" better, but the aim here is a memory ceiling, so the result should fit within the limit, not just reach it.

Take a 1200x600 banner with a limit of 256. Under the current lines it decodes to 1200x600, which with the default four-byte pixel format is 2,880,000 bytes. Under the new lines the helper checks 1200 > 256 at sample 1, 600 > 256 at sample 2, 300 > 256 at sample 4, then stops at sample 8 with 150 and 75. The bitmap comes out at about 150x75, roughly 45,000 bytes. A 200x100 icon under the same limit fits at sample 1, so it decodes exactly as it does today. A 257-pixel-wide image gets sample 2, because 257 / 1 is still above 256.

The doubling cannot overflow. Once sample reaches 2^30, any positive int width divided by it is at most 1, which is never above a positive maxSize, so the loop stops before sample could pass the int range. The helper is only called when maxSize is positive, and I state that in its comment.

When the bounds pass cannot read a size, outWidth or outHeight stays at zero or below. In that case decodeImage falls back to the plain full-size decode. That returns null for data that is not an image, just as today. The existing comment in the first overload says both the view and previewImage can end up null. That remains true, but it now names decodeImage, and I add that the limit is read when the bytes arrive, not when the load starts.

The disk cache keeps the original bytes. loadImageFromBytes writes what was downloaded and reads it back unchanged, and the limit applies only to the decoded bitmap. So changing the limit later also affects images already in cache0, and lowering it never needs the cache cleared. I state this on the field and extend the trailing comment in the first loadImageInto, which currently only mentions the disk cache and the error case.

The second overload changes only its decode line. Its rule that the callback fires only when previewImage was null before is untouched, so the position reports stay as they are. Bitmaps decoded before the setter is called keep their size. The setter comment says only loads that finish after the call are affected.

The class header describes what loadImageInto produces, so I extend its last sentence to mention the optional downscaling. No import changes: BitmapFactory.Options is nested in BitmapFactory, which is already imported. Nothing about URLs, the JSON lists or their memory copies is touched.

A test should pin down computeSampleSize for the cases above: 1200x600 with 256 gives 8, 200x100 with 256 gives 1, 257x10 with 256 gives 2. It should cover a tall image, such as 100x1000 with 256 giving 4, so that height alone drives the result. It should also check that the default limit is 0, that setMaxImageSize(-1) throws, and that setting 0 after a positive value turns the limit off again. CrossPromoTest lives in the same package, so it can reach the package-private helpers directly. The full decode path needs the Android bitmap classes and is probably better left to an instrumented test.

@@ -5,7 +5,7 @@
  * are answered at once from memory. A failed download clears the stored copy, so the next call
  * goes to the network again. Image bytes come through ByteDownloaderTask with an optional disk
  * cache under cache0 in the app's files folder, and loadImageInto decodes them into the
- * descriptor's bitmap.
+ * descriptor's bitmap, optionally scaled down so that neither side exceeds a configured limit.
  */
 package com.cylatra.tools.storage;
 
@@ -45,7 +45,30 @@
     private static String jsonCrossPromoIcon = null;
     private static String jsonCrossPromoBanner = null;
 
+    /**
+     * Longest side, in pixels, that loadImageInto decodes preview images to. Zero, the default,
+     * decodes at full size as the image is stored. Bytes in the disk cache are always kept at
+     * full size, so a new limit also applies to images that are already cached.
+     */
+    private static volatile int maxImageSize = 0;
+
     public static void setup() {
+    }
+
+    /**
+     * Sets the longest side, in pixels, of bitmaps decoded by loadImageInto. Larger images are
+     * decoded with a power-of-two sample size until both sides fit, which keeps big banners from
+     * taking full-size bitmap memory. Zero turns the limit off. Only loads that finish after the
+     * call are affected; bitmaps already decoded keep their size.
+     */
+    public static void setMaxImageSize(int maxSize) {
+        if (maxSize < 0)
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        maxImageSize = maxSize;
+    }
+
+    public static int getMaxImageSize() {
+        return maxImageSize;
     }
 
     public static void getJSONFile(final String uri, final FileDownloadOnDemand<String> downloader) {
@@ -198,9 +221,10 @@
         FileDownloadOnDemand<byte[]> myDownloader = new FileDownloadOnDemand<byte[]>() {
             @Override
             public void onSuccess(byte[] buffer) {
-                // decodeByteArray returns null for bytes it cannot decode as an image, so both the
-                // view and previewImage can end up null.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+                // decodeImage returns null for bytes it cannot decode as an image, so both the
+                // view and previewImage can end up null. The size limit is read when the bytes
+                // arrive, not when the load starts.
+                Bitmap bitmap = decodeImage(buffer, maxImageSize);
                 if (view != null)
                     view.setImageBitmap(bitmap);
                 app.previewImage = bitmap;
@@ -211,7 +235,8 @@
             }
         };
         // Always uses the disk cache. On error nothing happens, so the view and previewImage keep
-        // what they had.
+        // what they had. The cached bytes stay at full size; only the decoded bitmap follows the
+        // size limit.
         loadImageFromBytes(url, myDownloader, true);
     }
 
@@ -219,7 +244,7 @@
         FileDownloadOnDemand<byte[]> myDownloader = new FileDownloadOnDemand<byte[]>() {
             @Override
             public void onSuccess(byte[] buffer) {
-                Bitmap bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+                Bitmap bitmap = decodeImage(buffer, maxImageSize);
                 // The callback fires only when the entry had no preview before, so reloading an
                 // entry that already has one does not report its position again.
                 boolean wasBitmapNull = app.previewImage == null;
@@ -236,6 +261,39 @@
     }
 
     /**
+     * Decodes image bytes into a bitmap whose longer side is at most maxSize pixels, subject to
+     * the decoder's rounding. The bounds are read first without allocating pixels, then the
+     * smallest power-of-two sample size that fits is used. A maxSize of zero or less, or bytes
+     * whose bounds cannot be read, fall back to a plain full-size decode, which returns null for
+     * data that is not an image.
+     */
+    static Bitmap decodeImage(byte[] buffer, int maxSize) {
+        if (maxSize <= 0)
+            return BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(buffer, 0, buffer.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        return BitmapFactory.decodeByteArray(buffer, 0, buffer.length, options);
+    }
+
+    /**
+     * Smallest power of two that brings both sides to maxSize or below when divided into them.
+     * Returns 1 when the image already fits. maxSize must be positive.
+     */
+    static int computeSampleSize(int width, int height, int maxSize) {
+        int sample = 1;
+        while (width / sample > maxSize || height / sample > maxSize)
+            sample *= 2;
+        return sample;
+    }
+
+    /**
      * Compares canonical paths, which resolve .. segments. The trailing separator stops a sibling
      * such as cache0x from counting as inside. An IOException counts as outside.
      */
